Raid chest lids jump to fully open if the reward container screen comes back while they are closing. Once the lid has finished opening, every frame with a container screen showing reports the lid as fully open. A lid halfway down therefore snaps straight to open. The same happens when the free-running open-hold-close curve is already lowering the lid and a container screen then appears.

The lid should instead turn around from wherever it is and rise again at the normal opening pace. The closing behaviour, the time reported for a chest and the reward light colours should stay as they are.

`openness` works from one clock per chest. `AnimationState.elapsed` fixes `startedAt` on the first query, and `ToaRewardRoom.lidOpeningOpenness(elapsed)` drives the lid until it reaches 1. Past that point there are three paths. If a container screen is showing, the method clears `closeStartedAt` and returns 1.0. If a screen has been seen but is gone, closing runs on its own clock from `closeStartedAt`. Otherwise the lid follows `lidOpenness(elapsed)`.

The snap comes from the first of those paths. It looks only at whether a screen is open now and ignores where the lid was on the previous frame. Suppose a screen reappears while the lid is closing and the last value was 0.4. That frame clears `closeStartedAt` and returns 1.0, so the lid leaps 0.6 in one frame. The same thing happens on the `lidOpenness` path when a screen opens while that curve is descending: `opening` is already 1 there, so the containerOpen branch wins at once.

To fix this the state has to remember two things. It needs the last value it handed out, and whether the lid has ever got past the opening phase. I want a small `remember` method on `AnimationState` that stores `lastOpenness` and returns the value, so every return in `openness` reports through it. The early return for an id with no state is the exception, because there is no state to store into. A `fullyOpened` flag becomes true the first time `opening` reaches 1.

When a screen is showing, `fullyOpened` is set and `lastOpenness` is below 1, the lid needs to go back up from `lastOpenness`. The cleanest way is to reuse the opening curve rather than invent a separate reopening curve. I would find the point on `lidOpeningOpenness` where it reaches the current openness and move the lid's opening clock back to that point. The existing `opening < 1.0F` branch then carries the lid up naturally. Once it reaches 1 with the screen still open, the existing hold branch returns 1.0 again. Clearing `closeStartedAt` and resetting `fullyOpened` at the reversal means a later close starts a fresh closing run from full openness, as it does today.

I do not want to achieve this by rewinding `startedAt`. `elapsed(objectId, animationTime)` is public, and the map renderer reads it separately from the openness. Moving `startedAt` would make that reported time jump backwards. Instead, a separate `openingRewind` is subtracted only from the time fed to `lidOpeningOpenness`, clamped at zero. `startedAt`, `elapsed` and the `lidOpenness(elapsed)` path stay untouched. After a reversal `containerSeen` is already true, so the `lidOpenness` path cannot be reached with a shifted clock. `start` builds a fresh state whose rewind is 0, and `stop` and `rewardLightRgb` are not involved.

The inverse of the opening curve is the delicate part. I do not control `ToaRewardRoom`, but the method's own logic treats `lidOpeningOpenness` as something that rises to 1 and stays there, so it is probably non-decreasing. An `openingElapsedFor` helper would first double an upper bound from 1.0 until the curve reaches the target. That is capped at 16 doublings so a curve that never gets there cannot loop forever. It then bisects 24 times and returns the upper end. Returning the upper end guarantees `lidOpeningOpenness` of the result is at least the target. The lid therefore never dips on the reversal frame and at most rises by the bisection tolerance. A target of 0 or less returns 0 straight away. That case should not arise in practice: the states that reach 0 through either closing path are removed, and `fullyOpened` cannot be true before the lid has opened.

Here is an example in the units of `animationTime`. A chest has elapsed 10.0, its lid was last reported at 0.4 while closing, and the screen comes back. Suppose the opening curve first reaches 0.4 at 0.6. Today that frame returns 1.0. With the change, `openingRewind` becomes 9.4 and the frame returns `lidOpeningOpenness(0.6)`, about 0.4. A frame at elapsed 10.05 feeds 0.65 to the opening curve, so the lid keeps rising from where it was. Once that value reaches 1, `fullyOpened` is set again. A screen that stays open then holds the lid at 1.0, and closing it starts closing from the top.

Some cases need checking. If the screen closes again partway through a reversal, the lid keeps opening until it reaches 1 and only then begins closing. That matches how a screen dismissed during the first opening behaves today, so I leave it. If the screen is open but the lid was never below 1 after opening, nothing is rewound. A chest whose very first query happens with a screen up still starts at elapsed 0 and opens normally, because `fullyOpened` is false.

The class comment and the `openness` javadoc both describe the phases, and the new behaviour changes what they promise. Both should say that a returning screen turns the lid back up from its current openness. A test should pin down two things. The inverse must land on or just above a target value for a monotone curve. And a sequence of held-open, closing to some value, then screen reappearing must give a first reopened value no lower than the last closing value and never the sudden 1.0, while `elapsed` keeps rising undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Tracks a lid animation and a reward light colour for each raid chest object id, in two static
  * maps. start registers both, openness advances a chest through opening, held-open and closing
- * phases and drops it once closed, and stop drops the animation early. Light colours stay until
+ * phases and drops it once closed, and stop drops the animation early. A container screen that
+ * comes back while a lid is closing turns it back up from where it is. Light colours stay until
  * start is called with an id of 0 or less.
  */
 package com.alsavia.anotherscape.client.map;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Lid openness: the lid opens first, stays open while a container screen is shown, and closes
-	 * once that screen is gone.
+	 * once that screen is gone. If a container screen is shown again while the lid is on its way
+	 * down, the lid reopens from its current openness instead of snapping fully open.
 	 */
 	public static float openness(int objectId, double animationTime) {
 		AnimationState state = ANIMATIONS.get(objectId);
@@ -45,11 +47,20 @@
 		float elapsed = state.elapsed(animationTime);
 		boolean containerOpen = Minecraft.getInstance().screen instanceof AbstractContainerScreen<?>;
 		if (containerOpen) state.containerSeen = true;
-		float opening = ToaRewardRoom.lidOpeningOpenness(elapsed);
-		if (opening < 1.0F) return opening;
+		if (containerOpen && state.fullyOpened && state.lastOpenness < 1.0F) {
+			// The lid was coming down when the screen came back. Move the lid's opening clock back to
+			// the point where the opening curve matches the current openness, so the lid turns around
+			// from there. startedAt is left alone so elapsed keeps reporting the real time.
+			state.openingRewind = elapsed - openingElapsedFor(state.lastOpenness);
+			state.closeStartedAt = Double.NaN;
+			state.fullyOpened = false;
+		}
+		float opening = ToaRewardRoom.lidOpeningOpenness(Math.max(0.0F, elapsed - state.openingRewind));
+		if (opening < 1.0F) return state.remember(opening);
+		state.fullyOpened = true;
 		if (containerOpen) {
 			state.closeStartedAt = Double.NaN;
-			return 1.0F;
+			return state.remember(1.0F);
 		}
 		// After a container screen has been seen, closing starts when that screen goes away and
 		// runs on its own clock. The state is dropped once the lid is fully shut.
@@ -57,13 +68,30 @@
 			if (Double.isNaN(state.closeStartedAt)) state.closeStartedAt = animationTime;
 			float openness = ToaRewardRoom.lidClosingOpenness((float) (animationTime - state.closeStartedAt));
 			if (openness <= 0.0F) ANIMATIONS.remove(objectId);
-			return openness;
+			return state.remember(openness);
 		}
 		float openness = ToaRewardRoom.lidOpenness(elapsed);
 		// The elapsed > 0 guard keeps the state from being dropped on the very first query, when
 		// openness may still be 0.
 		if (openness <= 0.0F && elapsed > 0.0F) ANIMATIONS.remove(objectId);
-		return openness;
+		return state.remember(openness);
+	}
+
+	/**
+	 * Earliest time on the opening curve at which the lid is at least the given openness. The curve
+	 * is treated as rising to 1, and the search gives up widening after 16 doublings.
+	 */
+	private static float openingElapsedFor(float openness) {
+		if (openness <= 0.0F) return 0.0F;
+		float high = 1.0F;
+		for (int i = 0; i < 16 && ToaRewardRoom.lidOpeningOpenness(high) < openness; i++) high *= 2.0F;
+		float low = 0.0F;
+		for (int i = 0; i < 24; i++) {
+			float mid = (low + high) * 0.5F;
+			if (ToaRewardRoom.lidOpeningOpenness(mid) < openness) low = mid;
+			else high = mid;
+		}
+		return high;
 	}
 
 	public static float elapsed(int objectId, double animationTime) {
@@ -87,10 +115,19 @@
 		private double startedAt = Double.NaN;
 		private double closeStartedAt = Double.NaN;
 		private boolean containerSeen;
+		// Time taken off elapsed before it drives the opening curve, set when a closing lid reopens.
+		private float openingRewind;
+		private float lastOpenness;
+		private boolean fullyOpened;
 
 		private float elapsed(double animationTime) {
 			if (Double.isNaN(startedAt)) startedAt = animationTime;
 			return (float) Math.max(0.0D, animationTime - startedAt);
 		}
+
+		private float remember(float openness) {
+			lastOpenness = openness;
+			return openness;
+		}
 	}
 }
